Saving an attachment with a very long file name cannot work today, because the name goes to storage at full length and file systems commonly reject names over 255 bytes. The same happens when a duplicate counter pushes an almost full name past the limit. Such attachments should be saved under a shortened name that still keeps its extension where possible. Names that already fit must stay exactly as they are.

prepareDestinationFile splits the name at its last dot and joins front and extension back under the storage path, whatever their length. If that path exists, it puts a counter before the extension and tries again. Nothing bounds the result. Android's usual file systems allow 255 bytes per name, counted in UTF-8, so a name of 300 letters "a" plus ".pdf" comes to 304 bytes. exists() is false for a path that cannot exist, so the loop accepts it at once, and the copy probably only fails later, when the destination is opened. Non-Latin names get there sooner: 100 Korean syllables are already 300 bytes.

The counter makes a second case. A name of 250 letters plus ".pdf" is 254 bytes and saves fine the first time. On the second save the loop builds the same front with "(1)" before ".pdf", which is 257 bytes and fails. Shortening the name once before the loop would therefore not be enough; the length has to be worked out for every candidate with its counter included. That is why I want a small helper that takes front, counter and extension and is used both for the first candidate and inside the loop.

The cut belongs at the end of the front, since the extension is what lets other apps recognise the file. With the new lines the 304-byte name becomes 251 letters plus ".pdf", exactly 255 bytes, and its second copy becomes 248 letters plus "(1).pdf", also 255. The Korean name keeps 83 syllables, 249 bytes, and ends at 253 with the extension. I advance by code point and count encoded bytes, so no character is split. Cutting by length() would be simpler, but it would miss exactly these multi-byte names.

A dot early in a long name is the awkward case: "a." followed by 300 letters has an "extension" of 301 bytes and no room for a front. When the extension leaves less than the four bytes one character may need, and the front does not fit either, I treat the whole name as front and put the counter last. That name is then cut to 255 bytes, and to 252 plus "(1)" on a clash. If the complete name fits, there is always room for the whole front, so "report.pdf" and "report(1).pdf" come out as before.

Two long names that differ only near the end can now shorten to the same text, and the existing loop resolves that, because each counter gives a different name. One cost is that a volume accepting more than 255 bytes, if there is one, now also gets the shorter name; I accept that for one predictable rule. Tests should pin 255 bytes as untouched and 256 as cut, a clash on an almost full name, a multi-byte name, an oversized extension, and the ordinary short names.

@@ -34,6 +34,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class FileCopyTask extends AsyncTask<Void, Void, MSRETURN> {
 
@@ -279,8 +280,37 @@
     };
 
     /**
+     * Joins the parts into a name of at most 255 UTF-8 bytes, the usual file system limit, by
+     * cutting whole characters off the end of front. A name that already fits is not changed.
+     */
+    private static String fitFileName(String front, String counter, String extension) {
+        int limit = 255 - counter.length();
+        int room = limit - extension.getBytes(StandardCharsets.UTF_8).length;
+        // One character takes up to 4 bytes. An extension that leaves less than that for a front
+        // that does not fit is cut as part of the name, and the counter then comes last.
+        if (room < Math.min(4, front.getBytes(StandardCharsets.UTF_8).length)) {
+            front = front + extension;
+            extension = "";
+            room = limit;
+        }
+
+        int end = 0;
+        int used = 0;
+        while (end < front.length()) {
+            int next = front.offsetByCodePoints(end, 1);
+            used += front.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return front.substring(0, end) + counter + extension;
+    }
+
+    /**
      * getName drops any directory part, the name splits at the last dot, and clashes get a counter
      * before the extension: "a/report.pdf" gives report.pdf, then report(1).pdf, report(2).pdf.
+     * Every candidate, counter included, is shortened by fitFileName when it is too long.
      */
     private File prepareDestinationFile(String path, String fileName) {
         File f;
@@ -299,12 +329,13 @@
             fileNameFront = originalFileName;
         }
 
-        f = new File(path + "/" + fileNameFront + fileNameExtension);
+        f = new File(path + "/" + fitFileName(fileNameFront, "", fileNameExtension));
 
         // {{duplicated file name
         int dup = 1;
         while (f.exists()) {
-            f = new File(path + "/" + fileNameFront + "(" + dup + ")" + fileNameExtension);
+            f = new File(path + "/"
+                    + fitFileName(fileNameFront, "(" + dup + ")", fileNameExtension));
             dup++;
         }
         // }}
